Sharing an archive from the menu sends the same title and description whichever archive is open, so only the link tells them apart. The shared description should carry the archive's name and, when it has one, its remark, so recipients know what they are being offered.

The share case in onOptionsItemSelected builds its text from two resources, R.string.O2 for the title and R.string.J2 for the description, both read with no arguments. Only the url, which takes the archive id, depends on what is open. Two different archives therefore produce identical wording in the share dialog, and the person receiving it learns nothing until they follow the link.

I want the description to come from the archive itself: the name, then the remark after a colon when there is one. I keep the title as it is, because it probably says what kind of thing is being shared, and replacing it would lose that. Passing the name into the existing resource as a format argument is not attractive, since it would mean changing the string itself and probably its translations. A small private method beside the menu handler keeps the switch short, and showShareDialog still receives the same four arguments.

The menu can probably be used before the archive has loaded, so a missing list item, a missing bean or an empty name falls back to R.string.J2, which is today's text. An empty remark yields the name alone, with no dangling colon. I do not trim long remarks; how the dialog and its share targets treat a long description still has to be checked, as does whether the presenter's item reflects a name that was edited while the page is open.

For an archive named "Full Save" with the remark "All levels open", the description is the J2 text now and becomes "Full Save: All levels open". With an empty remark it becomes "Full Save". A test should pin down those two results and the fallback for a null item and for an empty name, and confirm that the title and url are unchanged. The comment above the switch speaks of two string resources, so it has to be reworded too.

@@ -230,18 +230,33 @@
         CommentManager.getInstance().removeListener(presenter.getArchiveId(), this);
     }
 
+    // Describes the open archive by name, followed by its remark when there is one. Falls back to
+    // a fixed resource string while no archive name is available.
+    private String getShareDescription() {
+        ArchiveListItem archiveListItem = presenter.getArchiveListItem();
+        if (archiveListItem == null || archiveListItem.archiveBean == null
+                || TextUtils.isEmpty(archiveListItem.archiveBean.name)) {
+            return LibApplication.instance.getString(R.string.J2);
+        }
+        if (TextUtils.isEmpty(archiveListItem.archiveBean.remark)) {
+            return archiveListItem.archiveBean.name;
+        }
+        return archiveListItem.archiveBean.name + ": " + archiveListItem.archiveBean.remark;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // One menu item opens a report for this archive id with the type "comment"; the other
-        // opens a share dialog built from two string resources and the archive URL from AppConfig.
+        // opens a share dialog built from a fixed title, a description of this archive and the
+        // archive URL from AppConfig.
         switch (item.getItemId()) {
             case R.id.pH:
                 ActionRouter.openReport(activity, String.valueOf(presenter.getArchiveId()), "comment");
                 break;
             case R.id.tH:
                 String title = LibApplication.instance.getString(R.string.O2);
-                String desc = LibApplication.instance.getString(R.string.J2);
+                String desc = getShareDescription();
                 String url = AppConfig.getInstance().getArchiveUrl(String.valueOf(presenter.getArchiveId()));
                 DialogManager.getInstance().showShareDialog(activity, title, desc, url);
                 break;
